The update dialog is set up in a roundabout way. The optional "later" button is added through a branch that has to return the builder unchanged in the other case, and the update button only gets its real click handling from a show callback. Make the setup read top to bottom, so the difference between required and optional updates is easy to see. Texts, buttons and what they do stay the same.

The builder chain in showUpdateDialog contains a run block whose only real content is the call to setNegativeButton for a version that is not required. Because run returns its last expression, the block needs an else branch that yields this, just to keep the chain going. The lambda given to setNegativeButton also names its parameter dialog, the same name as the val being built, so a reader has to check which dialog is dismissed. After that, the update button is wired inside setOnShowListener, so the click handling sits two lambdas deep and comes before the show call it depends on.

I keep the builder in a val, add the "later" button in an ordinary if statement, and then create the dialog. An apply block would also remove the else branch, but a plain if states the one difference between the two kinds of update most directly. The lambda on "later" can become null, because AlertDialog closes itself after any button click that goes through the builder's own handling. The null already passed to setPositiveButton relies on the same rule, and that rule is why the update button needs its own View click listener: a listener passed to the builder could not keep a required dialog open.

The show listener exists because getButton has no button to return until the dialog has been shown. Dialog.show builds the content synchronously, so getButton works on the very next line and no callback is needed. There is a small side effect in our favour. The platform delivers onShow through a posted message, so in theory a click handled before that message would reach the default handler and close even a required dialog. Setting the listener straight after show removes that gap. The assignment to updateDialog has to stay ahead of show, so that the dialog is already recorded when it appears.

Take a response with required true. Today the chain goes through the else branch, there is only the update button, and a click opens response.url and leaves the dialog up. With the new code the if is skipped and the click does the same. With required false, both versions show "update" and "later", a click on "update" opens the url and dismisses the dialog, and "later" only closes it. setCancelable still receives the negation of required in both cases.

BUTTON_POSITIVE is also reachable through AlertDialog, which is already imported, so the DialogInterface import can go. HomeFragment calls showUserDialogAboutUpdate, and nothing about that call has to change. A UI test should pin down that clicking update on a required version leaves the dialog showing, that the same click on an optional version closes it, and that only the optional version has a negative button, which closes the dialog without opening the url.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import com.lanvatro.sky.BuildConfig
 import com.lanvatro.sky.data.model.SkyAppVersionResponse
 import com.lanvatro.sky.data.network.ApiService
@@ -114,31 +113,29 @@
         // one dialog at a time: the one left on an earlier screen is replaced
         updateDialog?.let { if (it.isShowing) it.dismiss() }
 
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(translate("new_version_available") + " " + response.version)
             .setCancelable(!response.required)
-            // set again when shown, so that the click does not close a required update
+            // set again after show, so that the click does not close a required update
             .setPositiveButton(translate("update"), null)
-            .run {
-                if (!response.required) {
-                    setNegativeButton(translate("later")) { dialog, _ -> dialog.dismiss() }
-                } else this
-            }
-            .create()
-        // getButton returns the button only once the dialog is shown, which is why the listener is
-        // set in onShow.
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                Timber.d("user pressed update")
-                IntentUtils.viewUrlInBrowser(activity, response.url)
-                if (!response.required) {
-                    dialog.dismiss()
-                }
-            }
+        if (!response.required) {
+            // without a listener the button just closes the dialog
+            builder.setNegativeButton(translate("later"), null)
         }
+
+        val dialog = builder.create()
         // Kept before show, so the next call can dismiss it, even from another activity.
         updateDialog = dialog
         dialog.show()
+        // getButton returns the button only once the dialog is shown, which is why the listener is
+        // set after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            Timber.d("user pressed update")
+            IntentUtils.viewUrlInBrowser(activity, response.url)
+            if (!response.required) {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
